On the set-new-password screen, the show/hide icon only affects the repeat field. The new-password field keeps whatever display it started with, so a user who wants to hide or compare both entries cannot. The choice is also lost when the screen is recreated, for example on rotation, so text the user has just hidden can reappear. The icon should show or hide both password fields together, and the last choice should survive recreation of the screen. Until the icon is tapped, the fields should look as they do today, and toggling should leave the cursor in place.

The click listener on `hideTextIcon` works entirely inside an `apply` block on `setNewPasswordEtRepeatNewPassword`. It reads that field's `transformationMethod`, swaps it between null and `PasswordTransformationMethod`, and changes the field's left drawable to match. Nothing in that listener touches `setNewPasswordEtNewPassword`, so a single icon on a screen with two passwords controls only one of them.

Take "abcd" in the new-password field and "abc" in the repeat field, both with a null transformation. Today the first tap masks "abc" and sets `ic_eye_lock`, while "abcd" stays readable. With the new lines the same tap masks both, and the next tap shows both again and sets `ic_hidden_mbl`. That second state is the useful one here, because the user can then see that the two texts differ by one letter.

The second gap is persistence. The listener stores its result only in the view's `transformationMethod`, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. Android's saved state for a text field covers the text and the selection, but not the transformation method. After a rotation, a new view therefore starts with the layout's own setting, even if the user masked the field a moment earlier.

I keep the repeat field as the one that decides the direction of a tap. It is the field the present listener reads, so the first tap does to it exactly what it does now, and the new-password field simply follows. Toggling each field from its own state would be the more literal extension, but two fields that start out different would then swap forever and never agree. Driving both from one decision brings them into line on the first tap, whatever the layout gives them.

For the remembered choice I use a nullable Boolean, `passwordsMasked`, and not a plain one. Null means that the icon has not been tapped, and in that case the new code leaves the transformation and the drawable alone. A plain Boolean would need a default, and any default could override what the layout asks for on first display. The property is written only in the click listener and when a saved value is read back.

The value has to survive two kinds of recreation. If only the view is rebuilt, the fragment object lives on and the property still holds the choice. If the fragment itself is rebuilt, `onSaveInstanceState` has put the flag into the bundle and `onCreate` reads it back, after checking with `containsKey` that it is there. The check matters because `getBoolean` returns false for a missing key, which would turn "never tapped" into "shown". Only the flag goes into the bundle, under a private key in the companion object, which itself stays public as it is.

In both cases `onViewCreated` applies the remembered choice straight after the `super` call. That is before the repeat field's text watcher is attached and before the framework restores the saved text, so the restored text is drawn with the right transformation from the start. If the user masks the fields and then rotates, the present lines bring back the layout's setting, while the new ones give both fields `PasswordTransformationMethod` and the lock drawable. If the user never taps, `passwordsMasked` is null and nothing is applied.

The cursor needs care. Assigning a different `transformationMethod` makes a text view set its text again, and the selection does not survive that. With the cursor after the second character of "abcd", a bare assignment can send it back to the start, and since the icon now acts on both fields, it would happen wherever the user is typing. `applyPasswordMask` therefore notes `selectionStart` and `selectionEnd`, assigns the transformation, and puts the selection back. It skips the last step when the start is negative, which is how Android reports that there is no selection.

Setting the text again also runs the text watchers of that field. This already happens for the repeat field on every tap, and it will now happen for the new-password field too. The text is unchanged, so the verdict on the form should be the same, but if the passwords differ, the mismatch message is probably reported once per field. I accept that, because detaching and reattaching watchers around a toggle would be a lot of machinery for a small repetition. The drawable stays on the repeat field only, as now.

A test should start with both transformations null, tap once and expect both fields masked with the lock drawable, then tap again and expect both null. A second case should mask, recreate the fragment and expect both fields still masked. A third should recreate without any tap and expect the layout's own transformations. It is also worth pinning that a cursor in the middle of the text stays where it was. The submit listener relies on `isFormValid` and `disableSubmit`, and neither needs to change for this.

@@ -35,7 +35,15 @@
 
     var shouldRetainFragment = true
 
-    companion object {}
+    /**
+     * The last choice made with hideTextIcon: true when both passwords are masked, false when they
+     * are shown. Null until the first tap, so the fields keep what the layout gives them.
+     */
+    private var passwordsMasked: Boolean? = null
+
+    companion object {
+        private const val STATE_PASSWORDS_MASKED = "passwordsMasked"
+    }
 
 
     override fun initViews() {
@@ -119,18 +127,13 @@
             }
         })
 
-        // Only the repeat field toggles. A null transformation means its text is shown, so the
-        // first tap masks it and sets the lock icon, and the next tap unmasks it again.
+        // Both password fields toggle together, and the repeat field decides the direction. A null
+        // transformation means its text is shown, so a tap then masks both fields; otherwise the
+        // tap unmasks both.
         binding.hideTextIcon.setOnClickListener {
-            binding.setNewPasswordEtRepeatNewPassword.apply {
-                if (transformationMethod == null) {
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eye_lock, 0, 0, 0)
-                } else {
-                    transformationMethod = null
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hidden_mbl, 0, 0, 0)
-                }
-            }
+            val masked = binding.setNewPasswordEtRepeatNewPassword.transformationMethod == null
+            passwordsMasked = masked
+            applyPasswordMask(masked)
         }
         // Pops the back stack of the fragment manager that holds this fragment's parent;
         // requireParentFragment throws if this fragment is not nested inside another fragment.
@@ -152,12 +155,20 @@
         // orEmpty keeps the lateinit initialised even when there is no xAccessToken argument or no
         // arguments bundle, so later reads cannot throw UninitializedPropertyAccessException.
         accessToken = arguments?.getString("xAccessToken").orEmpty()
+        // A missing key means the icon was never tapped, so passwordsMasked has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORDS_MASKED)) {
+            passwordsMasked = savedInstanceState.getBoolean(STATE_PASSWORDS_MASKED)
+        }
 
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the layout's transformation, so the user's choice is
+        // applied again.
+        passwordsMasked?.let { applyPasswordMask(it) }
+
         // Only "fa" and "en" change alignment; any other language value keeps the gravity from the
         // layout.
         when(viewModel.settingRepository.getLanguage()){
@@ -199,6 +210,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordsMasked?.let { outState.putBoolean(STATE_PASSWORDS_MASKED, it) }
+    }
+
+    /**
+     * Masks or shows both password fields and sets the matching icon on the repeat field. Changing
+     * the transformation sets the text again and loses the selection, so each field gets its
+     * selection back afterwards.
+     */
+    private fun applyPasswordMask(masked: Boolean) {
+        listOf(
+            binding.setNewPasswordEtNewPassword,
+            binding.setNewPasswordEtRepeatNewPassword
+        ).forEach { field ->
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+            // A negative start means the field has no selection to restore.
+            if (start >= 0) {
+                field.setSelection(start, end)
+            }
+        }
+        val icon = if (masked) R.drawable.ic_eye_lock else R.drawable.ic_hidden_mbl
+        binding.setNewPasswordEtRepeatNewPassword.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
